The floating button menu can only unfold upward. Its sub-buttons always rise from the bottom corner in a column above the menu button, and nothing lets an app lay them out in a row instead. That rules the menu out of screens where the space above the button is taken, such as a map with controls stacked on the right or a short landscape layout. The menu should also be able to unfold leftward along the bottom edge, with the same spacing, overshoot and closing behaviour. Upward stays the default, and apps should be able to switch direction at runtime.

The menu is a RelativeLayout that lives inside a CoordinatorLayout. In init it gives itself CoordinatorLayout params with WRAP_CONTENT width, MATCH_PARENT height and gravity END|BOTTOM. Every button comes from createButton with a single ALIGN_PARENT_BOTTOM rule, so all the buttons sit on top of each other at the bottom, and the menu button, being the last child, is drawn over the others. open() then shifts each sub-button with translationYBy by a negative amount and moves it back by 10dp to give the overshoot. close() sends each sub-button to the menu button's absolute y with animate().y(...). Every step assumes the menu unfolds along the vertical axis: the container's shape, the single anchoring rule, the translation property in open and the absolute coordinate in close.

To unfold leftward, those four things have to follow a direction setting. I add two public int constants, DIRECTION_UP and DIRECTION_LEFT, and a private direction field that defaults to DIRECTION_UP. The field initializer runs before the constructor body, so init and the createButton call inside it already see the default. Anything built the way the test builds it, with new FloatingButtonMenu(context) followed by addFloatingbutton() twice, keeps today's upward behaviour. getMenuButton() still returns the last child, so the test's assertSame and its hide/show calls are unaffected.

The container's shape is the first piece. Upward, the menu needs full height and wrapped width so the sub-buttons have room above the menu button. Leftward, it needs the opposite: full width and wrapped height. I move the params code from init into a private applyDirection method that picks width and height from the direction. When getLayoutParams() is null it builds the same CoordinatorLayout params init builds today, including the END|BOTTOM gravity. That is always the case in the constructor, whether the view is built in code or inflated, so init behaves exactly as before. When params already exist, which is the case once setDirection runs on a view a parent has laid out, I change only width and height on the existing object. Replacing it outright would throw away any gravity, anchor or margins the app set, so this path is safer.

The second piece is anchoring. In a full-width container, a button with only ALIGN_PARENT_BOTTOM sits at the left edge, but the row has to grow leftward from the right edge, where the upward column sits too. So in leftward mode each button also needs ALIGN_PARENT_RIGHT. One option is to add that rule in every mode, since it seems harmless in a wrap-width container. However, RelativeLayout on older targets is known to stretch a wrap_content parent when a child aligns to its far edge, and I don't want upward mode to change in any way. So createButton adds ALIGN_PARENT_RIGHT only when the direction is DIRECTION_LEFT. applyDirection also walks every existing child and either sets the rule with TRUE or clears it with addRule(ALIGN_PARENT_RIGHT, 0). removeRule would do the same but needs API 17, and the Lollipop-only constructor suggests the minimum SDK is lower. I use RIGHT rather than END for the same API reason, which means "left" is a physical direction. Gravity END still places the upward column on the left side in RTL layouts, but the leftward row always grows from the right edge of a full-width container. That is what the constant's name promises.

The third piece is the movement in open(). Instead of branching inside the anonymous Runnable as well as in the loop, I add a small private helper, moveBy(view, by). It returns view.animate().translationXBy(by) in leftward mode and translationYBy(by) otherwise, as a ViewPropertyAnimator so the caller can chain setDuration, withEndAction and start exactly as it does now. That needs an import of android.view.ViewPropertyAnimator. The distance formula stays the same, but the step size now comes from the menu button's width in leftward mode and its height otherwise. I rename HEIGHT to SIZE so the name stays true. A FloatingActionButton is square, so the numbers hardly change, but using the axis actually being travelled is cleaner. The comment about the value being 0 before layout still holds for both.

Here is a worked example with a 56dp button. baseSpace is 18dp plus the 10dp translation, so 28dp. Upward, the first sub-button travels translationY -84dp and settles at -74dp, and the second travels -158dp (28 + 56 + 18 + 56) and settles at -148dp. In leftward mode the same two buttons get translationX -84dp then -74dp, and -158dp then -148dp, while translationY stays 0. So the row has the same gaps and the same overshoot as the column, just turned on its side.

close() is the fourth piece. It deliberately targets the menu button's absolute coordinate rather than undoing translations, so a half-finished overshoot can't leave a button off its home position. I keep that approach and pick the axis: x(getMenuButton().getX()) in leftward mode, y(getMenuButton().getY()) upward. Both buttons share the same anchoring rules in either mode, so the target on the travelled axis is their common home. The cross-axis translation is never touched, so it stays at 0. The rotation of the menu button and the onEnd callback are unchanged.

Switching direction while the menu is open is the main edge case. The sub-buttons would then be translated along the old axis, and close() would only reset the new axis, leaving them stranded. setDirection therefore snaps the menu shut before applying the new layout. It cancels every running animation on the sub-buttons and the menu button, zeroes both translations on each sub-button, sets the menu button's rotation back to 0 and clears showing. Cancelling matters. Without it, an open() overshoot's pending end action would still fire and shift the button 10dp after the snap. ViewPropertyAnimator skips withEndAction runnables when it is cancelled, which is what I want for the overshoot. It also means an onEnd passed to a close() that is still animating will not run if the direction changes mid-animation. I document that on setDirection rather than hide it. Calling setDirection with the current value returns early, so it never closes an open menu for nothing.

An unknown value is rejected with an IllegalArgumentException naming the value. Silently falling back to upward would hide a caller's mistake, and the ints are meant to be used only through the two constants. I also add getDirection so apps and tests can read the state back.

The showing field's comment says it is true between open() and close() and that both methods check it. setDirection now clears it too, so I extend that comment. The class javadoc says the buttons open "from the bottom to the top", which I reword to cover both directions. The comments in createButton, init and close that talk only about the bottom, height or y also need rewording so none of them becomes false.

show() and hide() need nothing. They only toggle visibility and call the FAB's own show/hide, which are independent of direction. addFloatingbutton also stays as it is. It gets correct anchoring from createButton for the current direction, and its remove-and-re-add of the menu button keeps the menu button's params, which applyDirection already keeps in step.

A test should pin the default: getDirection() is DIRECTION_UP on a fresh menu, and no child has an ALIGN_PARENT_RIGHT rule. After setDirection(DIRECTION_LEFT), the menu's params should have MATCH_PARENT width and WRAP_CONTENT height, and every child, including one added afterwards, should carry the rule. Switching back to DIRECTION_UP should clear the rule on all children. With animations run to completion, open() in leftward mode should change translationX and leave translationY at 0. Calling setDirection on an open menu should leave every sub-button at zero translation, the menu button at rotation 0 and the next click opening the menu rather than closing it. An out-of-range value should throw.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,17 +18,31 @@
 
 /**
  * A floating button menu is a simple menu that have a main floating button for opening and closing
- * the menu and others floating button which are triggered when the menu is opened from the bottom to the top. It uses RelativeLayout,
+ * the menu and others floating button which are triggered when the menu is opened, either from the bottom to the top
+ * or from the right to the left (see setDirection). It uses RelativeLayout,
  * so it's usable inside a coordinatorLayout to be able to show the Snackbar and more importantly to stuck to it's original position during
  * the snackBar shows.
  */
 public class FloatingButtonMenu extends RelativeLayout {
     /**
-     * True between open() and close(). Both check it, so repeated calls never stack translations
-     * or rotations.
+     * The sub-buttons unfold above the menu button, in a column (the default)
+     */
+    public static final int DIRECTION_UP = 0;
+    /**
+     * The sub-buttons unfold on the left of the menu button, in a row along the bottom
+     */
+    public static final int DIRECTION_LEFT = 1;
+
+    /**
+     * True between open() and close() (or a direction change, which snaps the menu shut). Both
+     * check it, so repeated calls never stack translations or rotations.
      */
     private boolean showing;
     private static final int ANIM_DURATION = 100;
+    /**
+     * The way the sub-buttons unfold, one of DIRECTION_UP or DIRECTION_LEFT
+     */
+    private int direction = DIRECTION_UP;
 
     public FloatingButtonMenu(Context context) {
         super(context);
@@ -59,9 +74,11 @@
         Context context = getContext();
         FloatingActionButton button = new FloatingActionButton(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Every button is anchored to the bottom, so closed buttons sit stacked behind the menu
-        // button until open() moves them up.
+        // Every button is anchored to the bottom (and to the right when the menu unfolds leftward),
+        // so closed buttons sit stacked behind the menu button until open() moves them away.
         params.addRule(ALIGN_PARENT_BOTTOM);
+        if(direction == DIRECTION_LEFT)
+            params.addRule(ALIGN_PARENT_RIGHT);
         button.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.fab_color)));
         button.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -78,11 +95,7 @@
         showing = false;
 
         // Spread the FloatingButtonMenu
-        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Full height at the bottom end, so the sub-buttons have room to rise above the menu
-        // button.
-        params.gravity = Gravity.END|Gravity.BOTTOM;
-        setLayoutParams(params);
+        applyDirection();
 
         // The menu button i.e. the button that open and close the menu
         FloatingActionButton menuButton = createButton();
@@ -121,6 +134,88 @@
     }
 
     /**
+     * @return the way the sub-buttons unfold, DIRECTION_UP or DIRECTION_LEFT
+     */
+    public int getDirection()
+    {
+        return direction;
+    }
+
+    /**
+     * Choose the way the sub-buttons unfold. If the menu is opened, it is closed at once without
+     * animation; an onEnd given to a close() still animating is then not run.
+     * @param direction DIRECTION_UP or DIRECTION_LEFT
+     */
+    public void setDirection(int direction)
+    {
+        if(direction != DIRECTION_UP && direction != DIRECTION_LEFT)
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        if(this.direction == direction)
+            return;
+
+        // Snap every sub-button home, on both axes, so nothing stays translated along the old one
+        for(int i = 0; i < getChildCount()-1; i++)
+        {
+            View view = getChildAt(i);
+            view.animate().cancel();
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+        }
+        getMenuButton().animate().cancel();
+        getMenuButton().setRotation(0);
+        showing = false;
+
+        this.direction = direction;
+        applyDirection();
+    }
+
+    /**
+     * Sizes the menu and anchors its buttons for the current direction
+     */
+    private void applyDirection()
+    {
+        boolean left = direction == DIRECTION_LEFT;
+        // Full height at the bottom end when unfolding upward, full width along the bottom when
+        // unfolding leftward, so the sub-buttons have room to move away from the menu button.
+        int width = left ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = left ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params == null)
+        {
+            CoordinatorLayout.LayoutParams coordinatorParams = new CoordinatorLayout.LayoutParams(width, height);
+            coordinatorParams.gravity = Gravity.END|Gravity.BOTTOM;
+            params = coordinatorParams;
+        }
+        else
+        {
+            // Keep whatever gravity, anchor or margins the parent already gave the menu
+            params.width = width;
+            params.height = height;
+        }
+        setLayoutParams(params);
+
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            RelativeLayout.LayoutParams childParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            // In a full-width menu the buttons must hug the right edge; 0 clears the rule otherwise
+            childParams.addRule(ALIGN_PARENT_RIGHT, left ? TRUE : 0);
+            child.setLayoutParams(childParams);
+        }
+    }
+
+    /**
+     * Starts moving a button along the axis the menu unfolds on
+     * @return the animator, to be configured and started by the caller
+     */
+    private ViewPropertyAnimator moveBy(View view, float by)
+    {
+        if(direction == DIRECTION_LEFT)
+            return view.animate().translationXBy(by);
+        return view.animate().translationYBy(by);
+    }
+
+    /**
      * Add a floating button to the current menu
      */
     public FloatingActionButton addFloatingbutton() {
@@ -153,21 +248,21 @@
             final int translation = MyViewsUtils.dpToPx(10);
 
 
-            // This is 0 until the menu button has been laid out.
-            final int HEIGHT = getMenuButton().getHeight();
+            // The size along the unfolding axis. This is 0 until the menu button has been laid out.
+            final int SIZE = (direction == DIRECTION_LEFT) ? getMenuButton().getWidth() : getMenuButton().getHeight();
             int baseSpace = MyViewsUtils.dpToPx(18) + translation;
             for(int i = 0; i < getChildCount()-1; i++)
             {
                 final View view = getChildAt(i);
-                // Equals baseSpace + (i+1)*HEIGHT + i*space; the i == 0 branch gives the same
-                // value. With HEIGHT 56dp: i=0 rises 84dp and settles at 74dp, i=1 rises 158dp and
-                // settles at 148dp.
-                final int finalSpace = (i == 0) ? (baseSpace+HEIGHT) : (baseSpace + HEIGHT + space*i + HEIGHT*i);
-                view.animate().translationYBy(-finalSpace).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+                // Equals baseSpace + (i+1)*SIZE + i*space; the i == 0 branch gives the same
+                // value. With SIZE 56dp: i=0 moves 84dp and settles at 74dp, i=1 moves 158dp and
+                // settles at 148dp, upward or leftward.
+                final int finalSpace = (i == 0) ? (baseSpace+SIZE) : (baseSpace + SIZE + space*i + SIZE*i);
+                moveBy(view, -finalSpace).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // Moving back down by 10dp makes each button overshoot and then settle.
-                        view.animate().translationYBy(translation).setDuration(ANIM_DURATION).start();
+                        // Moving back by 10dp makes each button overshoot and then settle.
+                        moveBy(view, translation).setDuration(ANIM_DURATION).start();
                     }
                 }).start();
             }
@@ -195,9 +290,12 @@
             for(int i = 0; i < getChildCount()-1; i++)
             {
                 final View view = getChildAt(i);
-                // Moves to the menu button's absolute y instead of reversing the translations, so
-                // buttons return home whatever the overshoot left.
-                view.animate().y(getMenuButton().getY()).setDuration(ANIM_DURATION).start();
+                // Moves to the menu button's absolute x or y (the unfolding axis) instead of
+                // reversing the translations, so buttons return home whatever the overshoot left.
+                if(direction == DIRECTION_LEFT)
+                    view.animate().x(getMenuButton().getX()).setDuration(ANIM_DURATION).start();
+                else
+                    view.animate().y(getMenuButton().getY()).setDuration(ANIM_DURATION).start();
             }
             // onEnd runs when the rotation finishes; it may be null.
             getMenuButton().animate().rotation(0).setDuration(ANIM_DURATION).withEndAction(onEnd).start();
